Confirming or tapping AI tags in the cloud playback filter does more work than needed: every tag is visited just to learn whether any is still selected. Make that check as cheap as possible on these interactive paths, while keeping the resulting selections exactly the same.

Both places ask a yes-or-no question, whether at least one tag is selected, but answer it by counting. In aiTagFilter the count runs over getHasEventAIItemList(), and the loop goes through getAIDetectConfigBean() again for each bound check and each element. In aiTagItemClick the count walks every entry of mapAlertFilter. Each count is only ever compared with zero, so everything after the first selected tag is wasted, and this happens while the user waits for the filter to respond.

For aiTagFilter I keep a boolean and leave the loop at the first selected item. An enhanced for obtains the list once, so the repeated getter chain goes away without a new local or import. For aiTagItemClick the map already offers containsValue, which says what is meant and can stop at a match. There is a further saving: the method has just stored !isSelected for the tapped tag, so when isSelected is false the map certainly holds a true value and no scan is needed. Only a deselection can empty the selection. I prefer this to keeping a running count between taps, which would have to stay in step with a map the caller owns.

Take five AI items with the first selected. Today aiTagFilter reads all five flags and goes through the getter chain eleven times, six for the bound and five for the elements; afterwards it takes one pass through the chain and one flag read. Take a map with A true, B false and C false. Tapping B on visits three entries today and reaches a count of 2; afterwards it visits none. Tapping A off leaves no true value, so both forms look at all three entries and put A back to true.

An empty item list still fails at get(0), as now. A null map value would currently throw on unboxing and would no longer do so in this check, but the pending map presumably never holds one. Tests should pin down that deselecting the only tag restores it, that deselecting one of two leaves the other alone, and that confirming with nothing selected selects the first item.

@@ -83,13 +83,14 @@
         if (!changeAIFilter) {
             return;
         }
-        int selectCnt = 0;
-        for (int i = 0; i < getAIDetectConfigBean().getHasEventAIItemList().size(); i++) {
-            if (getAIDetectConfigBean().getHasEventAIItemList().get(i).isSelected()) {
-                selectCnt++;
-            }
-        }
-        if (selectCnt == 0) {// none selected: select the first one
+        boolean hasSelected = false;
+        for (AIDetectEventBean aiItem : getAIDetectConfigBean().getHasEventAIItemList()) {
+            if (aiItem.isSelected()) {
+                hasSelected = true;
+                break;
+            }
+        }
+        if (!hasSelected) {// none selected: select the first one
             getAIDetectConfigBean().getHasEventAIItemList().get(0).setSelected(true);
         }
         cloudView.updateAITag();
@@ -113,13 +114,8 @@
     @Override
     public void aiTagItemClick(boolean isSelected, AIDetectEventBean tag, Map<AIDetectEventBean, Boolean> mapAlertFilter) {
         mapAlertFilter.put(tag, !isSelected);
-        int selectCntTmp = 0;
-        for (Map.Entry<AIDetectEventBean, Boolean> entry : mapAlertFilter.entrySet()) {
-            if (entry.getValue()) {
-                selectCntTmp++;
-            }
-        }
-        if (selectCntTmp == 0) {
+        // Only a deselection can leave nothing selected, so selecting a tag needs no scan.
+        if (isSelected && !mapAlertFilter.containsValue(true)) {
             mapAlertFilter.put(tag, true);
             return;
         }
